When the app crashes during start-up, the uncaught-exception handler stores the report and schedules a relaunch at the splash screen, and that relaunch crashes again in the same way. Nothing stops this, so a persistent start-up crash becomes an endless cycle of the app opening and closing itself every second or two. The user cannot reach a stable state and the device keeps working for nothing. Crashes that follow each other closely should be counted. After a few quick automatic relaunches the app should stop relaunching itself and simply exit, still keeping the crash report.

Today `uncaughtException` does one of two things. For the one ignored `IllegalStateException` message it finishes the activity and exits with status 2. For every other throwable it writes `e.toString()` and the printed stack trace into the "main_activity" preferences, commits, and calls `RestartApp`. That method sets an `AlarmManager.RTC` alarm one second ahead, finishes the activity and exits. The handler keeps no memory of earlier crashes, so every crash gets the same treatment.

That is fine for a rare crash in the middle of a session. It goes wrong when the crash is deterministic on the path through `SplashActivity` or the first screen after it. The alarm relaunches the app, the crash happens again, the handler relaunches again, and so on without end. Nothing in the handler can break the cycle, because each new process starts with a fresh handler and the only state that survives is the report text, which the handler never reads.

The state that survives a process exit is the preferences file this class already opens, so the natural fix is to keep the crash history there. I will store two new values: the time of the last handled crash and the length of the current chain of quick crashes. Both go under new keys. The existing "uncaughtException" and "stacktrace" keys keep their names and contents, so whatever probably reads them on the next start still finds the same data.

The counting rule is simple. I read the last crash time and the count. If a previous crash exists and the time since it is at least zero and less than `CRASH_CHAIN_WINDOW_MS` (10000 ms), the count goes up by one. Otherwise a new chain starts at 1. The new time and count are written into the same editor as the report, so the single synchronous `commit` persists everything before the process ends. If the count is at most `MAX_RESTARTS` (3), the handler relaunches as it does now. Beyond that it logs one line saying it is giving up, finishes the activity and exits with status 2, without scheduling the alarm.

Here is an example with a start-up crash about 2.5 s after each relaunch, at 100000, 102500, 105000 and 107500 ms, where the stored last crash time starts far in the past. Today all four crashes, and every later one, lead to a relaunch. With the new rule the counts are 1, 2 and 3, each followed by a relaunch, and then 4, which is above 3, so the app exits and stays closed. A second example: a single crash at 100000 with the stored last crash at 40000 gives an elapsed time of 60000. That is outside the window, so the count resets to 1 and the app relaunches exactly as it does today.

I considered a limit that is not based on time, such as a total crash counter that something resets on successful start. That would need every activity, or at least the splash screen, to know about the counter and clear it, and it would touch files outside this one. A time window needs no such cooperation. A crash long after the last one is plainly not part of a loop, and the window resets itself. Ten seconds comfortably covers the one-second alarm delay plus a cold start. It is still short enough that two unrelated crashes in normal use almost never fall into one chain. The gap to the previous crash, rather than the time since the first crash in a chain, is what decides, so a slowly repeating crash every few seconds is still caught.

Edge cases. The wall clock can jump backwards, which makes the elapsed time negative. I treat that as the start of a new chain instead of counting it, so a clock change cannot push the count up. A stored time of 0, meaning no earlier crash, also starts a new chain. If the user opens the app by hand within ten seconds after the handler gave up and it crashes again, the count goes to 5 and the app exits again without relaunching. That is the desired outcome, not a problem. The report is still written in the give-up case, so the last failure is not lost. The ignored `IllegalStateException` path neither records nor reads the history, which keeps it exactly as it is.

`RestartApp` itself stays as it is. `ListVersetActivity` calls it directly for a deliberate restart, not after a crash, and that call must not touch or depend on the crash counter. `SetUp` and the constructor signature are also unchanged, so the installation check that `IndexProgrammeAboutTest` relies on, asserting that the default handler is a `MyExceptionHandler`, still holds. The two finish-and-exit sequences in `uncaughtException`, the ignored message and the new give-up case, become one small private `StopApp` method so they cannot drift apart. The class header comment has to mention the new limit, and the comment on `commit` has to say that the count is written along with the report.

A test should pin down the counting rule separately from the process exit, since `System.exit` makes the whole handler awkward to test. `RecordCrash` takes the editor and the current time as parameters for that reason. With stored values of 0 and 0 it should give count 1 and allow a relaunch. With a last time 5000 ms earlier and count 3 it should give count 4 and refuse. With a last time 20000 ms earlier and count 3 it should reset to 1. With a last time in the future it should also reset to 1. The existing instanceof check should keep passing.

The change therefore touches the header comment, a few constants near the top of the class, two private helpers placed before `uncaughtException`, and the branch that writes the report.

@@ -3,7 +3,10 @@
  * trace in the "main_activity" preferences, and relaunches the app at SplashActivity. SetUp
  * installs it as the default handler unless the current default is already of this type.
  * RestartApp schedules the relaunch with AlarmManager and then ends the process. One specific
- * exception message is handled by exiting without storing anything or restarting.
+ * exception message is handled by exiting without storing anything or restarting. Crashes that
+ * follow each other within a short window are counted in the same preferences; once more than
+ * MAX_RESTARTS of them come in a row the report is still stored, but the app exits without being
+ * relaunched, so a crash at start-up cannot restart the app forever.
  */
 package sydenix.lenoblecoran;
 
@@ -21,6 +24,14 @@
 
 public class MyExceptionHandler implements Thread.UncaughtExceptionHandler
 {
+    // Two crashes belong to one chain when the second comes within this many milliseconds of the
+    // first. The relaunch itself is scheduled one second ahead, so a start-up crash falls inside it.
+    private static final long   CRASH_CHAIN_WINDOW_MS = 10000;
+    // Automatic relaunches allowed within one chain before the handler gives up.
+    private static final int    MAX_RESTARTS          = 3;
+    private static final String KEY_CRASH_COUNT       = "crashChainCount";
+    private static final String KEY_LAST_CRASH_TIME   = "lastCrashTime";
+
     static void SetUp(Activity activity)
     {
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
@@ -62,6 +73,34 @@
         m_Settings = m_Context.getSharedPreferences("main_activity", Context.MODE_PRIVATE);
     }
 
+    // Records this crash in the editor and tells whether its chain still allows an automatic
+    // relaunch. No earlier crash, an expired window or a clock that moved backwards starts a new chain.
+    private boolean RecordCrash(SharedPreferences.Editor editor, long now)
+    {
+        long lastCrash = m_Settings.getLong(KEY_LAST_CRASH_TIME, 0);
+        int count = m_Settings.getInt(KEY_CRASH_COUNT, 0);
+        long elapsed = now - lastCrash;
+
+        if (lastCrash > 0 && elapsed >= 0 && elapsed < CRASH_CHAIN_WINDOW_MS)
+        {
+            count++;
+        }
+        else
+        {
+            count = 1;
+        }
+
+        editor.putLong(KEY_LAST_CRASH_TIME, now);
+        editor.putInt(KEY_CRASH_COUNT, count);
+        return count <= MAX_RESTARTS;
+    }
+
+    private void StopApp()
+    {
+        m_Context.finish();
+        System.exit(2);
+    }
+
     @Override
     public void uncaughtException(Thread t, Throwable e)
     {
@@ -78,15 +117,24 @@
             SharedPreferences.Editor editor = m_Settings.edit();
             editor.putString("uncaughtException", e.toString());
             editor.putString("stacktrace", uncaughtException);
-            // commit is synchronous, so the report is written before RestartApp ends the process.
+            boolean restart = RecordCrash(editor, System.currentTimeMillis());
+            // commit is synchronous, so the report and the crash count are written before the
+            // process ends.
             editor.commit();
 
-            RestartApp(m_Context);
+            if (restart)
+            {
+                RestartApp(m_Context);
+            }
+            else
+            {
+                Log.e(m_Context.getResources().getString(R.string.app_name), "Too many crashes in a row, not restarting");
+                StopApp();
+            }
         }
         else
         {
-            m_Context.finish();
-            System.exit(2);
+            StopApp();
         }
     }
 }
